A room card shows how many people are online, how many singers are queued, which song is playing and whether the room is in multi-voice mode. These values change while the card is on screen, but the card picks them up only through a full bind, which also reloads the cover and hides the level icon until it loads again. Let the owner of the list ask for just these values to be redrawn from the rooms already bound, including cards that have just scrolled off. Images, the title, the index and clicks should be left alone, and a normal bind should look as it does today.

The card mixes two kinds of content. The cover, the title and the index describe the room and rarely change while someone looks at the list. The online count, the singer count, the current song and the multi-voice badge describe what is happening in the room right now. At present bindRoom writes both kinds in one pass, so there is no way to update the second kind without repeating the first.

Repeating the first kind has a cost. bindRoom starts by storing the bean on the holder and then asks Glide for the cover with a rounded-corner transform. The comment after that says the level icon is hidden on every bind and shown again only by LevelIconTarget. A list that rebinds its cards every few seconds to keep the counts fresh would therefore hide each level icon every time, and it would send image requests for pictures that have not changed. The alternative today is to leave the numbers stale until the card happens to be bound again.

Take a room with onlineCount 12, singerCount 3 and currentSongName "Hello". After binding, the card reads 12 and 3 and shows the song. Suppose the bean then changes to 15, 4 and an empty song name. Under the present lines the card keeps showing 12, 3 and "Hello" until the next bind. That bind does give 15 and 4 and removes the song line, but it also goes through the cover load again. With the new method the same bean gives 15, 4 and a song view set to GONE, and no Glide call is made on the way.

So I want the live part in its own function, bindLiveInfo, which bindRoom calls at the point where it sets the counts today. A public method, refreshLiveInfo, then calls the same function for cards that are already bound. Sharing one function matters here, because two copies of the song and badge rules would sooner or later disagree about how a card looks after a bind and after a refresh.

The song line needs some care when it moves. At present an empty song name first sets txtSong to INVISIBLE, and a later line in bindRoom sets it to GONE. The end result of a bind is GONE, so the first value never matters on screen. In bindLiveInfo I write only GONE for an empty name, and VISIBLE with the text otherwise. The result of a normal bind is the same, and the rule now stands in one place instead of two.

The next question is how refreshLiveInfo finds the cards. The obvious way is to take the RecyclerView as a parameter and walk its children. That misses views which RecyclerView keeps in its small off-screen cache. Such a view can come back at the same position without being bound again, so it would return with the old numbers after a refresh had supposedly run. The user would see this as a short scroll away and back undoing the update.

The binder itself creates every holder in createViewHolder, so it can remember them. Each new holder goes into a set, and refreshLiveInfo walks that set. This reaches attached cards and cached ones alike, and the caller does not have to pass any view. A holder waiting in the recycled pool may also get its texts rewritten. That is harmless, because it is bound again before it is shown.

An ordinary collection would keep holders alive after the pool has discarded them, for as long as the binder lives. I use a set backed by WeakHashMap instead. A holder in use stays strongly reachable through RecyclerView, so it cannot vanish from the set while its card is on screen. A weak map compares keys with equals, and RoomBigViewHolder inherits identity equality from RecyclerView.ViewHolder, so two holders never collapse into one entry.

Another route is a payload passed through the adapter's item-changed notification. It would also deal with cached views, but it depends on whether the project's ItemViewBinder has a bind variant that receives payloads, and I would have to check that first. It would also make every caller work out adapter positions for a change that concerns only the content of the card. A method on the binder needs neither.

refreshLiveInfo reads holder.room, which means the caller updates the bean it has already handed to the adapter. I prefer that to accepting a new bean for the same room. The click listener reports holder.room, and LevelIconTarget receives the holder and relies on that same field to drop stale loads. Replacing the bean during a refresh could make a level icon that is still loading look stale and be discarded. Updating in place also means that a card bound later gets the new values from the same object. It still has to be checked that the relevant RoomBean properties can be assigned by callers, though that is probably so.

A holder that has been created but never bound has a null room, so the loop skips it. The method must run on the main thread, since it touches views and iterates over a set that createViewHolder also writes to. I state that in its documentation and add no locking, because the rest of the binder already works on that thread.

A refresh may run often while most rooms have not changed. Assigning the same text to a TextView can still request a layout pass, and it would restart a scrolling song title if the layout uses one. A small helper, showText, compares the current text with the new one and assigns only when they differ. If one room goes from 12 to 13 and the others stand still, only that one count is written. Setting a visibility to the value it already has does nothing in View, so the badge and the song view need no such check.

Existing code is not affected. RoomsFragment constructs KtvRoomBigBinder with a context and two listeners and registers it directly with its adapter, and the constructor keeps that form. To use the new method, the fragment would have to hold on to the binder instead of creating it inside the register call. Until somebody does that, the cards behave as they do now.

A test should create and bind a holder, change the counts and the song on the bean, call refreshLiveInfo and check the texts. It should cover a song that appears, one that changes and one that becomes empty, expecting GONE in the last case, and also a roomMode that switches to ROOM_MODE_MULTI_VOICE and back. It should check that the cover drawable and the level icon's visibility are untouched, and that a holder without a room is skipped without an error. One more case is worth pinning down: a holder detached from the list but still holding its room must also show the new values.

@@ -5,6 +5,9 @@
  * cover, border, guardian avatar, mission badge and level icon through Glide, and sets the texts.
  * Holders are recycled, so each optional view gets its visibility set again on every bind. The
  * level icon goes through LevelIconTarget, which uses holder.room to drop stale loads.
+ * The values that change while a room is running (counts, current song, multi-voice badge) are
+ * drawn by bindLiveInfo. bindRoom calls it on every bind, and refreshLiveInfo calls it alone to
+ * update cards that are already bound without loading any image again.
  */
 package com.lorrenia.ktvlib.binder
 
@@ -34,6 +37,8 @@
 import com.lorrenia.quasato.general.view.recyclerview.ItemClickListener
 import com.lorrenia.quasato.general.view.recyclerview.ItemLongClickListener
 import com.lorrenia.quasato.general.view.recyclerview.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class KtvRoomBigBinder<VH : KtvRoomBigBinder.RoomBigViewHolder>(private val context: Context, protected val itemClickListener: ItemClickListener?, protected val itemLongClickListener: ItemLongClickListener?) : ItemViewBinder<RoomBean, VH>() {
 
@@ -42,6 +47,62 @@
      * placeholder with the same 4dp radius shows until the real cover arrives.
      */
     private val placeholderRequest: GlideRequest<Drawable> = GlideImageLoader.with(this.context).load(R.drawable.place_holder_ktv_room_cover).transform(RoundedCorners(DensityUtils.dp(4.0f)))
+
+    /**
+     * Every holder this binder has created that is still in use. It also covers holders which
+     * RecyclerView keeps in its off-screen cache, because those can return to the screen without
+     * a new bind. The references are weak, so a holder that the recycled pool discards is not
+     * kept in memory from here.
+     */
+    private val holders: MutableSet<RoomBigViewHolder> = Collections.newSetFromMap(WeakHashMap<RoomBigViewHolder, Boolean>())
+
+    /**
+     * Redraws the online count, singer count, current song and multi-voice badge of every card
+     * that has a room, and leaves the images, title and index as they are.
+     *
+     * The values are read from the bean each card was bound with, so update that bean first and
+     * do not replace it with another instance. Cards bound later read the same bean and need no
+     * further call. Must be called on the main thread.
+     */
+    fun refreshLiveInfo() {
+        for (holder in holders) {
+            // A holder that was created but never bound has nothing to show yet.
+            val room = holder.room ?: continue
+            bindLiveInfo(holder, room)
+        }
+    }
+
+    /**
+     * Draws the part of the card that changes while the room is running. It runs on every bind
+     * and on every refreshLiveInfo, so it must not start image loads.
+     */
+    private fun bindLiveInfo(holder: RoomBigViewHolder, item: RoomBean) {
+        showText(holder.count, item.onlineCount.toString())
+        showText(holder.order, item.singerCount.toString())
+
+        // Without a current song the song line is removed from layout.
+        val songName = item.currentSongName
+        if (TextUtils.isEmpty(songName)) {
+            holder.txtSong.visibility = View.GONE
+        } else {
+            showText(holder.txtSong, songName)
+            holder.txtSong.visibility = View.VISIBLE
+        }
+
+        // The multi-voice badge shows only when roomMode equals ROOM_MODE_MULTI_VOICE; any other
+        // mode removes it from layout.
+        holder.roomMultiVoice.visibility = if (item.roomMode == PartyConstants.ROOM_MODE_MULTI_VOICE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so a refresh in which nothing
+     * changed does not request a new layout for every card.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 
     protected fun bindRoom(holder: VH, item: RoomBean) {
         holder.room = item
@@ -76,16 +137,8 @@
             holder.mission.visibility = View.INVISIBLE
         }
         
-        holder.count.text = item.onlineCount.toString()
-        holder.order.text = item.singerCount.toString()
+        bindLiveInfo(holder, item)
         holder.title.text = item.name
-
-        if (!TextUtils.isEmpty(item.currentSongName)) {
-            holder.txtSong.visibility = View.VISIBLE
-            holder.txtSong.text = item.currentSongName
-        } else {
-            holder.txtSong.visibility = View.INVISIBLE
-        }
 
         if (item.level > 0) {
             GlideImageLoader.with(this.context).load(item.levelImage).into(LevelIconTarget(holder))
@@ -108,16 +161,14 @@
 
         // The string template turns the index into its text form.
         holder.index.text = "${item.index}"
-        if (TextUtils.isEmpty(item.currentSongName)) holder.txtSong.visibility = View.GONE
-        // The multi-voice badge shows only when roomMode equals ROOM_MODE_MULTI_VOICE; any other
-        // mode removes it from layout.
-        holder.roomMultiVoice.visibility = if (item.roomMode == PartyConstants.ROOM_MODE_MULTI_VOICE) View.VISIBLE else View.GONE
 
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val view = inflater.inflate(R.layout.item_ktv_room_big, parent, false)
         val holder = RoomBigViewHolder(view)
+        // Remembered so that refreshLiveInfo can reach this card after it has been bound.
+        holders.add(holder)
         // holder.room is read when the click happens, so the listener reports the room bound at
         // that time. It is null if the item is clicked before its first bind.
         holder.itemView.setOnClickListener { itemClickListener?.onItemClick(view, holder.room) }
